A received image card shows at most three thumbnails. When the card carries more images than that, the rest are silently left out, so the reader has no hint that there is more to see behind the card. Please show how many images are left out as a "+N" over the last thumbnail, readable on light and dark pictures and small enough to fit the thumbnail. The number should cover only images that could have been loaded. Cards with three images or fewer must look as they do now, including when a view is reused for another message.

The bind step fills exactly three image slots. The array of image views has length three, and the comment above it says outright that any models beyond three are ignored. Nothing on the card tells the reader that this happened. A card with three pictures and a card with nine look the same, and the only way to find out is to open it. That is a gap in what this holder is for, since a preview should at least be honest about being partial.

The number I need already exists at that point. The models list is complete before the slots are set up, so the count of left-out pictures is its size minus three. I take it from models rather than from the template's image list, because models probably holds only the images that yielded a usable url. Counting raw images could promise a picture that the holder would never have been able to show. The task asks for loadable images only, and this list is the right source for that.

Two examples make the difference concrete. With five models, the slots take the first three, and today the fourth and fifth vanish without trace. With the new lines, setHiddenCount receives 5 - 3 = 2, and the last thumbnail carries "+2". With two models, today the third slot loads a null model and shows whatever that gives. With the new lines the count is 2 - 3 = -1, which is not above zero, so the label is null and nothing at all is drawn over the slot.

The boundary matters here. Exactly three models give zero, and zero must not turn into "+0". The condition is count > 0, so three models behave like two or one, and the first card that shows a number is one with four models, which reads "+1". I keep the check inside the drawable and not at the call, so the bind code can pass the plain difference, negative or not, without a branch of its own.

Holders are probably recycled, as is usual for view holders in a list, so the state must not leak from one message to the next. The call to setHiddenCount is unconditional, and it either sets a label or resets it to null. A view that showed "+4" for one card and is then bound to a card with a single picture loses the number in that same bind. If I called it only when there was something to show, the old number would stay.

How to put the number on screen is the main choice. One option is a text view in the layout, stacked on the third image. That needs a layout resource and a new id, and the constructor finds its views by id and casts them, so the class would then depend on a layout change made elsewhere. Drawing over the existing image view keeps the whole feature in this class, and I prefer that for something this small.

A second option is the view's foreground drawable. On a plain View that method exists only from API level 23, and I do not know from these lines what the lowest supported level is. The view overlay has been available since API level 18 and draws after the view's own content, so the number sits on top of the picture, the placeholder or the failure image alike. It needs no version check, which makes it the safer pick.

The overlay has one cost: it does not size the drawables that are put into it. I therefore register a layout change listener on the third image view and set the bounds to its width and height, starting at zero because overlay drawables use the view's own coordinates. The constructor is the right place, since it runs once per holder and normally before the first layout. Registering in the bind step would stack up one listener per bind.

The drawable itself is a small private nested class. It paints a half-transparent black rectangle over the bounds and then white text in the middle. The scrim is there because the picture underneath is arbitrary: white text alone would disappear on a bright photo. An alpha of 128 out of 255 should darken a light picture enough for white digits while leaving the image recognisable. With no label or with empty bounds, draw returns before painting anything, so ordinary cards get no scrim either.

Size needs some care, because three thumbnails side by side are probably narrow. The text starts at 20dp, and if it measures wider than 80 percent of the bounds it is scaled down in proportion. For bounds 200 pixels wide the room is 160 pixels; a label measuring 240 pixels at size 60 is drawn at about size 40. A short label such as "+2" normally keeps the full size. The size is set afresh on every draw, so a long label does not leave a short one shrunken.

I format the number with the default locale, so a user whose language writes digits differently sees the digits that locale gives. The plus sign and the number need no translated string, which is why no text resource is involved. What this does not do is speak: the number is painted, so a screen reader does not announce it. Doing that properly takes a translated phrase, and I leave it out of this step.

Nothing changes for callers. MessageViewHolderFactory creates the holder from an item view, a message type and a session, and the constructor keeps those three parameters. The new field is private and is filled by its own initializer, so it is ready when the constructor body attaches it to the image view. The slots still get the same first three models as before, since I only read the size of the list and do not touch its contents or order.

Two comments have to follow. The line saying that models beyond three are ignored would become misleading, because they now add to the number on the last thumbnail; I reword it to say that. The description at the top of the file mentions what the holder displays and how it is styled, so it gets a sentence on the number as well.

A test should bind cards with two, three, four and five loadable images and check that the label is absent for the first two and reads "+1" and "+2" for the others. It should also bind a five-image card and then a one-image card on the same holder and check that nothing remains. A case where one of five images has no url should give "+1", which confirms that models is filtered the way I assume. Last, drawing a long label into narrow bounds should keep the text inside them.

@@ -4,11 +4,18 @@
  * views, puts the icon in its default state and tags the container. bindTemplate then fills the
  * text, images and icon from the card content and wires the click. The icon backgrounds and the
  * placeholder style are built lazily from the item view and reused across binds. applyBackground
- * styles the bubble and the image container's rounding separately.
+ * styles the bubble and the image container's rounding separately. When a card has more loadable
+ * images than thumbnails, the last thumbnail carries a "+N" with the number left out.
  */
 package imagecard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -51,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -91,6 +99,11 @@
     private final SmartImageView img2View;
     private final SmartImageView img3View;
     /**
+     * Drawn over img3View for the holder's lifetime; it paints nothing unless the bound card has
+     * images left out.
+     */
+    private final HiddenCountDrawable hiddenCountDrawable = new HiddenCountDrawable();
+    /**
      * Two icon views share one slot: iconTux shows a bundled icon resource and iconView a remote
      * image. After setup or bindIcon, one is visible and the other gone.
      */
@@ -128,6 +141,12 @@
 
         View img3 = itemView.findViewById(R.id.img3);
         this.img3View = (SmartImageView) img3;
+
+        // A view overlay does not size its drawables, so the bounds follow the thumbnail's layout.
+        this.img3View.getOverlay().add(this.hiddenCountDrawable);
+        this.img3View.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        this.hiddenCountDrawable.setBounds(0, 0, right - left, bottom - top));
 
         View iconTuxView = itemView.findViewById(R.id.icon_tux);
         this.iconTux = (TuxIconView) iconTuxView;
@@ -240,7 +259,10 @@
         }
 
         // All three slots are always loaded. getOrNull yields null past the end of models, so
-        // spare slots load a null model, and any models beyond three are ignored.
+        // spare slots load a null model. Models beyond three are not loaded and only add to the
+        // number drawn over the last thumbnail; it is set on every bind so a reused holder never
+        // keeps an old one.
+        this.hiddenCountDrawable.setHiddenCount(models.size() - 3);
         SmartImageView[] imageViews = new SmartImageView[3];
         imageViews[0] = this.img1View;
         imageViews[1] = this.img2View;
@@ -356,4 +378,70 @@
         FrescoDisplayUtils.display(iconView, urlModel, moduleTag, null, null, 0, 0, false, null,
                 IMLightenExtKt.buildRequestOptions(), 504, null);
     }
+
+    /**
+     * Paints a dark scrim with a centred "+N" over its bounds, or nothing when no images are left
+     * out. The scrim keeps the white text readable on light pictures.
+     */
+    private static final class HiddenCountDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private static final float MAX_TEXT_WIDTH_FRACTION = 0.8F;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float fullTextSize = (float) MathKt.roundToInt(DimensionUtils.dpToPx(20));
+        private String label = null;
+
+        HiddenCountDrawable() {
+            this.scrimPaint.setColor(Color.argb(SCRIM_ALPHA, 0, 0, 0));
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Zero or a negative count clears the label.
+         */
+        void setHiddenCount(int count) {
+            this.label = count > 0 ? String.format(Locale.getDefault(), "+%d", count) : null;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (this.label == null || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, this.scrimPaint);
+
+            // Starts from the full size on each draw and shrinks only a label that is too wide.
+            this.textPaint.setTextSize(this.fullTextSize);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_FRACTION;
+            float textWidth = this.textPaint.measureText(this.label);
+            if (textWidth > maxWidth) {
+                this.textPaint.setTextSize(this.fullTextSize * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2;
+            canvas.drawText(this.label, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.scrimPaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
